On Oracle, CONCAT silently returns an empty string when given a single item, so the value vanishes from the generated SQL. With no items it yields broken SQL on both databases. A single item should come back unchanged, and an empty call should fail with a clear error.

The Oracle branch of CONCAT works in two steps. It first builds a prefix of `length - 1` copies of "CONCAT(". It then appends the items inside a loop that starts at index 1. That works for two or more items. With one item the prefix is empty and the loop never runs, so `items[0]` is never appended and the method returns "". A caller that builds a column list dynamically and ends up with a single piece would get an empty expression spliced into its SQL on Oracle, while MySQL gets the valid `CONCAT(a)`. With zero items, MySQL produces `CONCAT()`, which does not parse. Oracle calls `StringUtils.repeat` with a count of -1, which yields "", so it again returns an empty string.

For Oracle, I want to rebuild the nesting from the value itself instead of patching the special case. I start from `items[0]`, and each further item wraps the result so far as `"CONCAT(" + sql + "," + items[i] + ")"`. This produces exactly the same text as today for two or more items. It returns the lone item unchanged for one item, and it drops the awkward `i == 1` branch and the separate prefix. The alternative is an extra `if (length == 1)` in front of the existing loop. That would keep the fragile prefix-counting logic that caused the gap.

An empty call has no sensible SQL on either database. I reject it once at the top of CONCAT with a `WorkflowException`, the exception the class already uses for unsupported cases, so neither branch emits malformed text. No current caller passes an empty list: CONCAT_COMMA always passes three items. The MySQL output is unchanged for any non-empty input. The block comment in the Oracle branch describes the old prefix-and-append scheme, so it has to be rewritten to match the new nesting.

For example, on Oracle, `CONCAT("a","b","c")` gives `CONCAT(CONCAT(a,b),c)` both before and after. `CONCAT("a")` gives "" today and "a" afterwards. `CONCAT()` gives "" on Oracle and `CONCAT()` on MySQL today; afterwards it throws. Tests should pin the one-, two- and three-item Oracle outputs and the exception for zero items.

@@ -19,21 +19,19 @@
      * 字符串拼接
      */
     public static String CONCAT(String ...items) {
+        if (items.length == 0) {
+            throw new WorkflowException("字符串拼接至少需要一个参数");
+        }
         switch (SpringUtils.getDBType()) {
             case MySQL:
                 return "CONCAT(" + StringUtils.join(items, ",") + ")";
             case ORACLE:
-                // Oracle CONCAT takes two arguments, so the items are nested from the left. For
-                // ("a","b","c") the prefix is "CONCAT(CONCAT(", the first pass appends "a,b)" and
-                // the second appends ",c)", giving CONCAT(CONCAT(a,b),c).
-                int length = items.length;
-                String sql = StringUtils.repeat("CONCAT(", length - 1);
-                for (int i = 1; i < length; i++) {
-                    if (i == 1) {
-                        sql += items[0] + "," + items[1] + ")";
-                    } else {
-                        sql += ("," + items[i] + ")");
-                    }
+                // Oracle CONCAT takes two arguments, so the items are nested from the left: each
+                // further item wraps the result so far, so ("a","b","c") gives
+                // CONCAT(CONCAT(a,b),c) and a single item is returned as it is.
+                String sql = items[0];
+                for (int i = 1; i < items.length; i++) {
+                    sql = "CONCAT(" + sql + "," + items[i] + ")";
                 }
                 return sql;
             default:
